Once the server has no more tracking entries, the list has no way to stop asking for them. Each time the user scrolls near the end, another page is requested. Callers need a way to mark that the last page is reached, and to resume paging later, for example after a refresh.

The scroll listener decides whether to request a page using one condition. The adapter must not already be `loading`, and `totalItemCount <= lastVisibleItem + visibleThreshold` must hold. When both are true, it calls `onLoadMore` and sets `loading`. The only thing that blocks further requests is that flag, and `setLoaded` clears it. That leaves a caller who knows the data is exhausted with two poor choices. It can call `setLoaded` and accept a pointless request on every scroll near the bottom. Or it can never call `setLoaded` and leave the adapter stuck in a "loading" state. Stuck loading is also wrong, because `loading` drives whether a loading row's background is shown.

I want a separate end-of-data state that the caller controls. Reusing `loading` for this would mix two meanings, "a request is outstanding" and "nothing more exists", and would break the loading row's visibility. Raising `visibleThreshold` or removing the scroll listener would also be wrong. The listener belongs to the `RecyclerView` passed in, and paging may need to resume later. So I add a private `allLoaded` field and include `!allLoaded` in the trigger condition. A public `setAllLoaded(boolean)` changes the state, and passing false resumes paging. An `isAllLoaded()` getter lets the caller check the state.

Take 20 items with the last visible row at position 17 and `loading` false. Today, 20 <= 17 + 3 holds, so `onLoadMore` runs and `loading` becomes true. With `allLoaded` set, the same scroll makes no request and `loading` stays false. With `allLoaded` false, behaviour is exactly as today. The default is false, so the fragment's existing calls to `setOnLoadMoreLisnter` and `setLoaded` keep working unchanged.

Edge cases: setting `allLoaded` does not remove a null placeholder row the caller may have appended. That row would probably be bound with its background GONE, since `loading` stays false, but removing it remains the caller's job. Calling `setLoaded` while `allLoaded` is set is harmless. A test should check three things: no `onLoadMore` call while the flag is true, even at the very end of the list; calls resume after `setAllLoaded(false)`; and `loading` is left untouched by the new flag.

@@ -36,6 +36,10 @@
     private final int VIEW_TYPE_LOADING = 1;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
+    /**
+     * Set by the caller once no further pages exist; while true no more pages are requested.
+     */
+    private boolean allLoaded;
     /**
      * Number of rows from the end at which the next page is requested.
      */
@@ -64,7 +68,8 @@
                     // For example, with 20 items and the last visible row at position 17, 20 <= 17
                     // + 3 holds and a load starts; at position 16 it does not. The flag is set
                     // even when no listener is registered.
-                    if (!loading
+                    // Nothing is requested once the caller has marked the last page as reached.
+                    if (!loading && !allLoaded
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
@@ -207,6 +212,18 @@
     }
 
     /**
+     * Marks whether the last page has been reached. While true, scrolling near the end no longer
+     * calls onLoadMore; pass false (for example on a refresh) to resume paging.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
      * Holds the loader layout's background container, whose visibility follows the loading flag.
      */
     static class LoadingTrackViewHolder extends RecyclerView.ViewHolder {
